The sample text screen always opens on its first group, even when the screen that launches it already knows which group the user wants. Let a launcher optionally ask for a group by name and have that tab open at first. Launches that ask for nothing, or name an unknown group, must behave as they do today.

When the titles arrive, the observer ends with `pageAdapter.notifyDataSetChanged()` and does nothing about which page is current, so the pager stays on its default page. A launcher has no way to influence that, because nothing at this point looks at the activity's `intent`. `MakeModel` starts the activity with a plain `Intent` and no extras, and that launch has to keep working unchanged.

An optional String extra is the natural fit for an activity. I identify the group by name rather than by index, because the names are what the tabs show and a launcher probably does not know the order in which the groups are loaded. The selection cannot happen when the pager is set up, since the tabs only exist once the data is there, so it belongs right after the adapter is notified. I look the name up in `titleList`, the list that holds the tab titles, and pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Suppose the groups are "News", "Story" and "Ads". Today a launch that wants "Story" still lands on page 0. With the extra set to "Story", `indexOf` gives 1 and the pager moves to page 1. With "Poem" it gives -1, so the pager is left alone, and without the extra the lookup is skipped entirely. If two groups share a name, the first one wins.

The observer can run again, and a second delivery must not pull the user back from a tab they have picked since. I therefore remove the extra from the intent as soon as it has been read, whether or not the name matched. Tests should pin down a matching name, an unknown name, a missing extra, and a second delivery after the user has switched tabs. How the pager restores its page after a rotation still has to be checked on a device.

@@ -39,6 +39,15 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val titleList = mutableListOf<String>()
     private lateinit var pageAdapter: TitlePageAdapter
+
+    companion object {
+        /**
+         * Optional String extra: the name of the group whose tab is opened at first. Without it,
+         * or with a name that no group has, the pager keeps its default page.
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.sc.zlhx.mixing.R.layout.activity_text_sample)
@@ -67,6 +76,17 @@
                     // pageAdapter is lateinit, so initView must have run before the first
                     // emission, or this line throws UninitializedPropertyAccessException.
                     pageAdapter.notifyDataSetChanged()
+
+                    // The request is used up here, so a later emission does not move the user away
+                    // from a tab picked in the meantime.
+                    val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+                    if (groupName != null) {
+                        intent.removeExtra(EXTRA_GROUP_NAME)
+                        val index = titleList.indexOf(groupName)
+                        if (index >= 0) {
+                            findViewById<ViewPager>(R.id.view_pager_sample).setCurrentItem(index, false)
+                        }
+                    }
                 }
             }
         })
